The profile dialog accepts a first name or phone made only of spaces, and it sends stray spaces around what the user typed. With no last name, the full name also ends in a space. Blank entries should be refused and the submitted names and phone should be clean.

On Save, the click handler copies the text of each field as it stands and then asks only whether the first name and the phone are empty strings. A field holding nothing but spaces is not an empty string, so it passes both checks and goes on to saveData. The same raw values are then handed to updateProfile, where the full name is always the first name, a space and the last name, even when there is no last name to follow.

Two inputs show it. With a first name of three spaces and a filled phone, fname.isEmpty() is false today and the profile is submitted with a blank name; once the value is trimmed it is "", and the enter_first_name message appears instead. With "Ana " and an empty last name, the present lines send "Ana " as the first name and "Ana" plus two spaces as the full name; afterwards both are "Ana". "Ana" and "Lee" still give "Ana Lee".

I prefer to trim where the values are captured rather than only inside the checks. Trimming just for the comparison would refuse blank input but still submit " Ana" with its leading space. Trimming at capture also means the phone check can look at phone, the very value that is sent, instead of reading the field a second time. Trimming the joined name alone would tidy the full name but leave the separate first and last names untouched, so the separator is better decided by whether lName is empty.

Last name stays optional, and one made only of spaces now counts as absent. Spaces inside a name or phone are kept, since only the ends are trimmed. I leave email as it is because updateProfile does not receive it. The comment describing the trailing space has to change too. A test should pin down that blank-only first name and phone are each refused without calling updateProfile, and that the full name has no trailing space when the last name is empty or blank.

@@ -197,14 +197,16 @@
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvSave) {
-            fname = etFirstName.getText().toString();
-            lName = etLastName.getText().toString();
-            phone = etPhone.getText().toString();
+            // Names and phone are trimmed, so input made only of spaces counts as empty in the
+            // checks and no stray spaces are sent.
+            fname = etFirstName.getText().toString().trim();
+            lName = etLastName.getText().toString().trim();
+            phone = etPhone.getText().toString().trim();
             email = etEmail.getText().toString();
             // Checks run in order, first name and then phone; last name and email are not checked.
             if (fname.isEmpty()) {
                 CustomToast.show(getActivity(), getString(R.string.enter_first_name));
-            } else if (etPhone.getText().toString().isEmpty()) {
+            } else if (phone.isEmpty()) {
                 CustomToast.show(getActivity(), getString(R.string.enter_your_phone));
             } else {
                 saveData();
@@ -220,9 +222,11 @@
             Utils.showProgressDialogWhite();
             String userId = MyApplication.getmInstance()
                     .getSharedPreferences().getString(getString(R.string.preferances_userID), "");
-            // The full name joins the two fields with a space: "Ana" and "" give "Ana ". imagePath
-            // is "" when no new picture was chosen.
-            mainPresenter.updateProfile(userId, fname, lName, fname + " " + lName, phone, imagePath);
+            // The full name joins the two fields with a space, or is the first name alone when
+            // there is no last name: "Ana" and "" give "Ana". imagePath is "" when no new picture
+            // was chosen.
+            String fullName = lName.isEmpty() ? fname : fname + " " + lName;
+            mainPresenter.updateProfile(userId, fname, lName, fullName, phone, imagePath);
         } else {
             CustomToast.show(getActivity(), getString(R.string.check_connection));
         }
